The coin screen reads the coin total and the money amount only when its view is set up. If the stored balance changes while the user stays on the screen, for example through the bottom dialog or a reward ad, both texts keep the old values until the screen is opened again. A user who has just earned or spent coins then sees a wrong balance, which looks as if the action did not count. Both values should be up to date whenever the user returns to the screen, and as soon as a dialog shown on it closes.

The two balance texts are assigned in onActivityCreated: tvJb gets TotalBiStore.getTotalBi2(this), and tvMoney gets TotalBiStore.getTotalBiText(requireContext()) followed by "元". Both are plain assignments of a value read at that moment. onActivityCreated runs once for each view the fragment creates, so nothing in this setup writes the texts again while that view is alive. The screen is correct when it opens and can only go stale after that.

The balance can probably change while the view stays alive. The ll1 tap opens a dialog configured by RewardDialogConfigurator, which holds a reference to this fragment, and ShowRewardClickListener holds one too. I infer from their names that this is a path where rewards are earned. I still have to check where the coins are actually written, but a screen that displays a stored balance should not rely on nothing else changing it.

Suppose the store yields 100 coins and the money text "1.00" when the screen opens, and the stored values become 120 and "1.20" while the dialog is up. Under the present lines the user closes the dialog and still sees 100 and "1.00元", because no code reads the store again. Under the new lines, closing the dialog triggers another read, and the screen shows 120 and "1.20元". If the stored values have not changed, the same texts are written again and the user notices nothing.

Two events bring the user back to this screen, and they need separate handling. An ad that runs in its own activity pauses the fragment, so onResume is the natural place to read the balance again. A dialog fragment on childFragmentManager is only a window above the same activity, so closing it does not pause or resume the parent. With onResume alone, the dialog case would stay broken.

For the dialog I register FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentViewDestroyed. The alternative is a dismiss listener on the dialog itself, but that depends on what CommonBindDialog offers and on RewardDialogConfigurator not setting its own listener. The fragment manager already knows when the dialog goes away, whether by a button, the back key or a tap outside. It also covers a dialog that the system restores after recreation, which a listener attached in the click handler would miss.

I register the callbacks in onCreate and not in onActivityCreated. The child fragment manager lives as long as the fragment instance, while onActivityCreated runs again each time the view is rebuilt, so registering there would add the same callbacks repeatedly. There is no need to unregister them, since the manager and the callbacks belong to the same fragment. I pass false for the recursive argument, because only direct children of this screen matter.

The callback has to be careful about timing. When the screen itself is torn down with a dialog still open, the dialog's view is destroyed as part of that teardown, and touching mViewBinding then would be pointless and possibly unsafe. By that point the fragment has been paused, so the isResumed check skips the read. The same check covers a dialog that closes while an ad is in front: the callback does nothing, and onResume reads the store when the ad goes away.

I keep the read in onActivityCreated as well, through the shared showBalances function. Dropping it would work in the usual case, because onResume follows shortly after, but a fragment can be visible without being resumed, and the texts would then show whatever the layout holds. The cost is a second read of the same two values when the screen opens, which I accept. One gap remains: if coins are credited asynchronously after the screen has resumed and no dialog closes afterwards, the texts wait for the next resume. Closing that gap needs the store to announce its changes, which is a matter for TotalBiStore.

A test should launch the fragment with a known stored balance, change the stored value, and check both texts after moving the fragment from paused to resumed. A second case should show a dialog on childFragmentManager, change the value, dismiss the dialog without pausing the fragment, and expect the new texts, including the "元" suffix. A third should destroy the fragment while a dialog is open and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin screen that fills two text views from TotalBiStore, one with the coin total and one
- * with a money amount followed by "元". It wires four taps: one opens widgetFragment, one shows a
+ * with a money amount followed by "元". Both are read again on every resume and whenever a dialog
+ * of this screen closes. It wires four taps: one opens widgetFragment, one shows a
  * bottom dialog set up by RewardDialogConfigurator, and two hand showRewardAd a placement name and
  * a navigation callback. adCount and adSumCount are public so the dialog code can load them from
  * preferences and ShowRewardClickListener can update them.
@@ -8,6 +9,8 @@
 package com.gallenia.speedetcconvenientbutler.module.seting.other
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.gallenia.speedetcconvenientbutler.R
 import com.gallenia.speedetcconvenientbutler.databinding.DialogJbTixianBinding
@@ -28,6 +31,27 @@
      * Starts at 5, the same default the dialog uses when "adSumNum" is absent.
      */
     var adSumCount = 5
+
+    /**
+     * Reads the balances again once a dialog of this screen has closed. A dialog does not pause
+     * the fragment, so onResume alone would miss it.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // While something covers the screen, or the screen itself is going away, there is
+            // nothing to do here: onResume reads the balances if the user comes back.
+            if (isResumed) {
+                showBalances()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // childFragmentManager outlives the view, so registering once per fragment is enough.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -39,14 +63,13 @@
         // Binding expressions follow LiveData only once a lifecycle owner is set.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
-        mViewBinding.tvJb.text = TotalBiStore.getTotalBi2(this)
-        mViewBinding.tvMoney.text = TotalBiStore.getTotalBiText(requireContext()) + "元"
+        showBalances()
         mViewBinding.tvDh.setOnClickListener {
             findNavController().navigate(R.id.widgetFragment)
         }
         mViewBinding.ll1.setOnClickListener {
             // The dialog goes on childFragmentManager, so it belongs to this fragment and not to
-            // the activity.
+            // the activity. dialogCallbacks relies on this to notice when it closes.
             CommonBindDialog<DialogJbTixianBinding>()
                 .also(RewardDialogConfigurator(this))
                 .show(childFragmentManager, null)
@@ -65,6 +88,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored balance may have changed while an ad or another activity was in front.
+        showBalances()
+    }
+
+    /**
+     * Writes the stored coin total and money amount to the screen. Needs a live view.
+     */
+    private fun showBalances() {
+        mViewBinding.tvJb.text = TotalBiStore.getTotalBi2(this)
+        mViewBinding.tvMoney.text = TotalBiStore.getTotalBiText(requireContext()) + "元"
+    }
+
     override fun currentViewModel() = viewModel
 
     companion object {
